The callback tests in eTest cover only one ordering of results and a single splash adapter. A repeated failure, a repeated load, or several adapters handled side by side are never exercised. An e that forwarded every failure, kept the first timeout it saw, or cleared the wrong adapter's impression listener would still pass. The tests should also pin down that loading keeps an adapter's impression listener, and that the timeout flags were not already set before the fetch timeout fires. Without these cases, such regressions in splash loading would go unnoticed.

The test class builds an e on the Robolectric application and installs a listener on its J field that records each callback as a string in heard. The two listener tests check one thing each. In one, a load is followed by a failure and another load. In the other, a failure is followed by a load. Both expect only the first result to reach the listener. Neither test ever sends the same kind of result twice in a row, except that the first test repeats a load after a failure has already come between the two loads.

That leaves a gap. Suppose e guards against a later result of the other kind but not against a repeat of the same kind. Two failures would then reach the listener, and heard would hold "noAd 4001" twice. The existing test sends noFill once and then calls a(), so it still sees a single entry and passes. I want a case that sends noFill twice and then a load, and still expects exactly one entry "noAd 4001". Under a forwarding-everything e it would record three entries and fail.

A plain double load with nothing in between is worth the same treatment. It costs one short test and closes the symmetric hole, so calling a() twice must leave heard equal to a list with the single entry "loaded".

The adapter test has the same shape of weakness. It creates one SplashAdapter, sets callbacks.a to 5000, hands the adapter over, and reads back a timeout of 5000. Then it fails that adapter and checks that its impression listener is gone. With a single adapter and a single value, two wrong behaviours stay invisible. One is an e that captures the timeout once and reuses it. The other is an e that clears some stored adapter rather than the one passed to the failure call.

For the timeout I plan two adapters, first and second. I set callbacks.a to 5000 and hand over first, then set it to 3000 and hand over second. Under an e that reads the field at each call, first reports 5000 and second reports 3000. Under an e that kept the value from its first call, second would report 5000 and the new assertion would catch it. The existing comment already says the value assigned just before is expected to reach the adapter unchanged, so this case only spells out that expectation across two calls.

For the impression listener I plan two adapters, failing and other. Both are handed over with a timeout of 5000, and then only failing receives the failure. The expectation is that failing's impression listener is null while other's is still set. SplashAdapter's constructor puts a fresh Object into mImpressionListener, so both start non-null, and a non-null value afterwards means e left that adapter alone. This needs assertNotNull, which is a new static import next to the existing JUnit ones.

The same constructor choice also lets me sharpen the existing adapter test. Between handing the adapter over and failing it, I can assert that its impression listener is still set. That shows the listener is cleared by the failure and not already by the load. Today the test only looks after the failure, so an e that dropped the listener on load would pass. The doc comment on SplashAdapter currently says the construction-time listener lets the failure test see it cleared. That becomes too narrow, so I reword it to say the tests can see whether it is kept or cleared.

The fetch timeout test sets q, r and p, calls f(), and then asserts that i_2 and h_2 are both true. That assertion only means something if the flags were false beforehand. I add an assertFalse on the same two flags just before the existing comment and the call. A fresh e has presumably not timed out yet, so both start unset. With this in place, the test distinguishes "f() set the flags" from "the flags were never false". That needs assertFalse as another static import.

I considered a second AdError with a different code, so the two failures in the repeat test could be told apart in heard. It is not needed. The point is the count of entries, and reusing noFill keeps the expected list identical to the existing no-ad test. It also avoids inventing an error code the SDK might treat specially. I also considered asserting on heard in the adapter tests. Whether a per-adapter failure reaches the listener is a separate question, which I leave unasserted so the new cases pin only what they are about.

Edge cases are few. In the two-adapter timeout case the order matters: first must be handed over before callbacks.a changes, or both would see 3000 and the test would prove nothing. In the clearing case both adapters are handed over before the failure. That way other has been through the same load path and still keeps its listener, rather than never having been touched by e. Every test gets a fresh e from the setup method and an empty heard from its field initializer, so the new cases cannot leak state into each other.

The class header says the tests expect only the first loaded or no-ad result to reach the listener. It also says they check how splash adapters are handled on load and on failure. I extend that wording to mention repeated results of the same kind and several adapters, so the header still describes the file accurately. The existing assertions all stay as they are. Every change either adds a new case or adds an earlier check to an existing one, so nothing gets looser.

@@ -2,13 +2,16 @@
  * Tests e's callback handling through a listener set directly on its J field, which records each
  * call as a string in heard. Each test builds e on the Robolectric application and assigns the
  * fields a call reads just before that call. The tests expect only the first of a loaded or no-ad
- * result to reach the listener. They also check how splash adapters are handled on load and on
- * failure, and that a fetch timeout is logged under AnyThinkTracker.
+ * result to reach the listener, also when the same kind of result repeats. They also check how
+ * splash adapters are handled on load and on failure, one at a time and several side by side, and
+ * that a fetch timeout is logged under AnyThinkTracker.
  */
 package com.anythink.splashad.a;
 
 import static org.cocos2dx.javascript.GameTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,7 @@
 
     /**
      * Reaches the adapter's protected fields. A non-null impression listener set at construction
-     * lets the failure test see it cleared, and the getters expose what e set.
+     * lets the tests see whether it is kept or cleared, and the getters expose what e set.
      */
     private static class SplashAdapter extends CustomSplashAdapter {
         SplashAdapter() {
@@ -89,6 +92,22 @@
     }
 
     @Test
+    public void theListenerHearsNoAdOnceWhenTheFailureRepeats() {
+        // A second failure is expected to be dropped just like a later load.
+        callbacks.a(noFill);
+        callbacks.a(noFill);
+        callbacks.a();
+        assertEquals(Arrays.asList("noAd 4001"), heard);
+    }
+
+    @Test
+    public void theListenerHearsLoadedOnceWhenTheLoadRepeats() {
+        callbacks.a();
+        callbacks.a();
+        assertEquals(Arrays.asList("loaded"), heard);
+    }
+
+    @Test
     public void splashAdaptersGetTheTimeoutAndLoseTheirImpressionListenerOnFailure() {
         SplashAdapter adapter = new SplashAdapter();
         callbacks.a = 5000;
@@ -96,8 +115,36 @@
         // a timeout of 5000.
         callbacks.a(adapter);
         assertEquals(5000, adapter.timeout());
+        // Loading is expected to leave the impression listener in place; only the failure clears it.
+        assertNotNull(adapter.impressionListener());
         callbacks.a(adapter, noFill);
         assertNull(adapter.impressionListener());
+    }
+
+    @Test
+    public void eachSplashAdapterGetsTheTimeoutSetBeforeItsOwnLoad() {
+        SplashAdapter first = new SplashAdapter();
+        SplashAdapter second = new SplashAdapter();
+        callbacks.a = 5000;
+        callbacks.a(first);
+        callbacks.a = 3000;
+        // The field is expected to be read at each call, so the later value reaches only the
+        // adapter handed over after it.
+        callbacks.a(second);
+        assertEquals(5000, first.timeout());
+        assertEquals(3000, second.timeout());
+    }
+
+    @Test
+    public void aFailureClearsOnlyTheFailingAdaptersImpressionListener() {
+        SplashAdapter failing = new SplashAdapter();
+        SplashAdapter other = new SplashAdapter();
+        callbacks.a = 5000;
+        callbacks.a(failing);
+        callbacks.a(other);
+        callbacks.a(failing, noFill);
+        assertNull(failing.impressionListener());
+        assertNotNull(other.impressionListener());
     }
 
     @Test
@@ -105,6 +152,8 @@
         callbacks.q = "placement1";
         callbacks.r = "req1";
         callbacks.p = new d("strategy1");
+        // A fresh e has not timed out yet, so neither flag is set before the call.
+        assertFalse(callbacks.i_2 || callbacks.h_2);
         // Both flags are expected to be set afterwards. The first tracker line should carry the
         // placement, the request and code 2001.
         callbacks.f();
